After the tracked activity finishes or is destroyed, getCurrentActivity() keeps returning it until the garbage collector happens to clear the weak reference. Share popups and image loads then get a dead activity and can crash. It should report no current activity instead.

Today onActivityResumed stores the activity in a WeakReference, and getCurrentActivity() returns whatever that reference still holds. onActivityDestroyed is empty, so nothing drops the reference when the activity goes away. It only disappears once the garbage collector collects the activity, which can take a long time. Until then the method returns an activity that is finishing or already destroyed.

The sharing code passes the result straight into ShareAction, into Glide.with(...) and into popup launchers. Glide refuses to start a load for a destroyed activity, and a popup attached to a dead window probably fails too.

Take this sequence: activity A is resumed, the user presses back, and A goes through pause and destroy with no other activity resuming, for example while a share is triggered from a pending callback. Under the present lines, getCurrentActivity() returns A, and Glide.with(A) throws. Under the new lines, onActivityDestroyed(A) sees that the stored reference points at A and clears it, so getCurrentActivity() returns null. The same goes for the window between finish() and destroy: A.isFinishing() is true, so null comes back instead of A.

I handle this in two places instead of one. Clearing in onActivityDestroyed covers the destroyed case without depending on GC. The isFinishing() check in getCurrentActivity covers the gap between finish() and onDestroy, when the activity is still alive but must not host new UI. I compare the stored activity by identity before clearing. That way a late destroy of an older activity does not wipe the reference to a newer one that has already resumed.

Callers already have to cope with null, since the weak reference can be collected at any time. So they gain no new failure mode, only an earlier and deterministic one. The field comment that explains the null return needs updating to name the new cases. A test should check that destroying the current activity yields null, that destroying a different activity leaves the current one in place, and that a finishing activity is not returned.

@@ -35,7 +35,7 @@
     private Runnable check;
     /**
      * Weak, so a finished activity can still be collected. getCurrentActivity() may therefore
-     * return null.
+     * return null; it also returns null once the tracked activity is finishing or destroyed.
      */
     private WeakReference<Activity> currentActivity;
 
@@ -66,7 +66,12 @@
     }
 
     public Activity getCurrentActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        // A finishing activity is on its way out; handing it to popups or image loads fails.
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public boolean isBackground() {
@@ -83,6 +88,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Drop the reference as soon as the tracked activity is gone instead of waiting for GC.
+        // A later destroy of an older activity must not clear a newer current one.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity.clear();
+            currentActivity = null;
+        }
     }
 
     @Override
